The switch-site confirmation tells the user which branch they are about to move to, but never which one they are on now. Someone who opened the dialog by a mis-tap has nothing to compare the destination with. A host that knows the user's current branch should be able to supply its name when showing the dialog, and the message should then open by naming that branch. Only the destination should stay colored. When no name is supplied, or it is empty or equals the destination branch, the message must read exactly as it does today.

The dialog exists so that the user can confirm a move between sites, and a move has two ends. The text that onCreateView writes today covers only one: it appends "即将前往", then the destination branch in brackets, then a sentence saying which site handles after-sales service. Everything comes from siteBinding, which describes the destination. Nothing in the message says where the user is now, so the wording cannot help someone notice that the switch is not the one they meant.

The information has to come from the host. The dialog holds a single binding, for the destination, and I see no reason for it to go looking for the current site itself. An optional fragment argument is the natural channel, because it belongs to the fragment and survives recreation along with the rest of its arguments. A setter on the fragment would be lost when the system rebuilds the dialog, and the message would then quietly change after a recreation.

I take just the branch name as a String, not a second SiteBinding. The message needs nothing else about the current site, and a whole second binding would invite confusion over which of the two is the target. The key is a public constant on the class, so a host does not have to repeat a literal. I read it straight from getArguments() and do not add another Autowired field: the value is optional, and reading it where it is validated keeps the rule for absence in one place, while the Autowired field remains the one that must be present.

The way the text is put together needs attention first. The code compares the branch id with "999" and then builds the message in both arms, but the two arms append the same strings, use the same color 0xFFFF8236 and set the same span flags. The condition decides nothing. If I put the new opening into that structure I would have to write it twice, and a later wording change could easily reach one arm only. So I build the message once, in a private method, and the branch id check goes away with no effect on the text.

Take a destination branch named 北京 and a site named 甲店. Today the message is "即将前往【北京站】,切换后，该站点的售后服务由甲店提供。", with the color running from 4 to 9, whatever the branch id is. After the change, a host that passes no current branch gets the same string and the same span, because the optional opening is skipped and the remaining appends come in the same order, including the half-width comma before 切换后.

Now let the host pass 上海 as the current branch. The message becomes "当前站点【上海站】，即将前往【北京站】,切换后，该站点的售后服务由甲店提供。". The opening is 10 characters long, so the destination starts at 14 and ends at 19. Since start and end are taken from msg.length() around the append, the span follows the destination without any special arithmetic. The existing comment that states start is 4 would no longer hold in every case, so it has to be reworded to say that 4 applies only without the opening.

I leave the current branch uncolored. The color is there to draw the eye to where the user is going, and giving both names the same treatment would make them compete and blur the direction of the move. The span stays SPAN_INCLUSIVE_EXCLUSIVE, so the service sentence appended right at its end still stays plain.

Two inputs deserve care. An empty name would produce "当前站点【站】，", which is worse than saying nothing, so it counts as absent. A name equal to the destination's branch name would give "当前站点【北京站】，即将前往【北京站】", which reads like a mistake. That could probably happen when two sites belong to the same branch, and the branch name cannot tell them apart anyway. In both cases the message falls back to today's text.

The order of work in onCreateView still matters. The comparison with the destination reads siteBinding, and so does the rest of the message, so the text must be built after the inject call, which is where the setText call sits. A missing siteBinding still fails at that point, as it does now, except that the first thing read from it is the branch name and no longer the branch id. The Javadoc on the field mentions the id, so it needs to say name instead.

Nothing changes for those who already use the class. The generated view binding calls onViewClicked on the fragment, and that method keeps its signature and body. The SwitchSiteCallBack interface is also left as it is, so an activity that implements it needs no update. Hosts gain the new opening only by putting the extra argument into the bundle they already build, and each one can adopt it separately.

One thing still has to be checked outside this class: the longer text in the dialog's layout. The opening adds eight characters plus the length of the branch name, so the message probably wraps onto another line on narrow screens. If tv_msg has a fixed height or a line limit, that would need loosening before a host starts passing the value. The dialog itself looks no different until then.

A test should pin the full string and the span bounds rather than just look for the branch names. The useful cases are no argument, an empty argument, an argument equal to the destination, and a different one, with the first three all expecting the present text and a span of 4 to 9 for 北京, and the last expecting 14 to 19 for 上海 to 北京. It is also worth running the no-argument case with branch id "999" and with some other id, to confirm that dropping the comparison leaves both messages identical.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks the user to confirm moving to another site, built from the SiteBinding
  * passed in its arguments. onCreateView binds the views, injects siteBinding and writes a message
- * with the branch name highlighted and the site name appended. Tapping ok notifies the hosting
+ * with the branch name highlighted and the site name appended. A host may also pass the name of
+ * the current branch, and the message then opens with it. Tapping ok notifies the hosting
  * activity through SwitchSiteCallBack, and either button then dismisses the dialog.
  */
 package com.torberex.b2b.ui.main;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,13 @@
 // 切换站点 Tips
 public class SwitchSiteTipsDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Key of an optional String argument: the name of the branch the user is on now, without the
+     * trailing "站". When it is missing, empty or the same as the destination branch, the message
+     * names the destination only.
+     */
+    public static final String ARG_CURRENT_BRANCH_NAME = "currentBranchName";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -44,7 +53,7 @@
     TextView ok;
     /**
      * Filled by the inject call in onCreateView; it must be non-null there, or reading the branch
-     * id throws.
+     * name throws.
      */
     @Autowired
     SiteBinding siteBinding;
@@ -59,31 +68,7 @@
         // Must run after binding and before siteBinding is read below.
         JztArouterB2b.getInstance().inject(this);
 
-        if ("999".equals(siteBinding.getBranchId())) {
-            SpannableStringBuilder msg = new SpannableStringBuilder();
-            msg.append("即将前往");
-            // start is 4 here, the length of the prefix; a one-character branch name makes the
-            // bracketed part 4 characters long, giving end 8.
-            int start = msg.length();
-            msg.append("【" + siteBinding.getBranchName() + "站】");
-            int end = msg.length();
-            // SPAN_INCLUSIVE_EXCLUSIVE keeps the color off text appended at end, so the sentence
-            // that follows stays plain.
-            msg.setSpan(new ForegroundColorSpan(0xFFFF8236), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            end = msg.length();
-            msg.append(",切换后，该站点的售后服务由" + siteBinding.getSiteName() + "提供。");
-            tvMsg.setText(msg);
-        } else {
-            SpannableStringBuilder msg = new SpannableStringBuilder();
-            msg.append("即将前往");
-            int start = msg.length();
-            msg.append("【" + siteBinding.getBranchName() + "站】");
-            int end = msg.length();
-            msg.setSpan(new ForegroundColorSpan(0xFFFF8236), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            end = msg.length();
-            msg.append(",切换后，该站点的售后服务由" + siteBinding.getSiteName() + "提供。");
-            tvMsg.setText(msg);
-        }
+        tvMsg.setText(buildMessage());
 
 
         return root;
@@ -116,6 +101,42 @@
 
 
     /**
+     * Builds the confirmation text from siteBinding and the optional current branch. Only the
+     * destination branch is colored, so it stands out even when the current branch precedes it.
+     */
+    private CharSequence buildMessage() {
+        SpannableStringBuilder msg = new SpannableStringBuilder();
+        String currentBranchName = getCurrentBranchName();
+        if (currentBranchName != null) {
+            msg.append("当前站点【" + currentBranchName + "站】，");
+        }
+        msg.append("即将前往");
+        // start is 4 when the current branch is not named, and moves right by the length of the
+        // opening when it is.
+        int start = msg.length();
+        msg.append("【" + siteBinding.getBranchName() + "站】");
+        int end = msg.length();
+        // SPAN_INCLUSIVE_EXCLUSIVE keeps the color off text appended at end, so the sentence
+        // that follows stays plain.
+        msg.setSpan(new ForegroundColorSpan(0xFFFF8236), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        msg.append(",切换后，该站点的售后服务由" + siteBinding.getSiteName() + "提供。");
+        return msg;
+    }
+
+    /**
+     * Returns the current branch name to show, or null when the host passed none or when it would
+     * only repeat the destination branch.
+     */
+    private String getCurrentBranchName() {
+        Bundle args = getArguments();
+        String name = args == null ? null : args.getString(ARG_CURRENT_BRANCH_NAME);
+        if (TextUtils.isEmpty(name) || name.equals(siteBinding.getBranchName())) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
      * Implemented by the host activity to carry out the switch once the user confirms.
      */
     public interface SwitchSiteCallBack {
